Validating a Portuguese ID card builds a date formatter and throws a ParseException every time the birth date is blank or unreadable. A cleared date stays blank, so each further validation of the same card pays that cost again. Make rejecting such dates cheap, because validation is likely repeated while a card is being read. Which dates are accepted or cleared must not change.

validate() sends every birth date through isThisDateValid, which builds a SimpleDateFormat, turns leniency off and calls the one-argument parse. For text that is not a date, the answer arrives as a ParseException with its stack trace, which is caught only to return false. validate() then stores "" in dateOfBirth, and that value fails in the same way next time. A helper whose birth date was never read therefore takes the most expensive route on every call after the first. I infer that validate() runs repeatedly during a scan; that still has to be checked in the calling code, but the waste per call is plain from these lines.

The pattern validate() uses is fixed at dd/MM/yyyy, and its two slashes are literals that the parser has to match. Text without a first slash preceded by something, and a second slash with something between the two, can never parse. Two indexOf calls settle that before any formatter exists. I keep this test beside validate() and out of isThisDateValid, because that method takes any pattern and a slash rule would be wrong for most of them.

Some text has its slashes and still is not a date, and for that I want the failure reported without a thrown ParseException. The parse overload taking a ParsePosition does this: it leaves the index at 0 on failure and moves it forward on success. The one-argument parse throws on exactly that index-zero condition, so testing the index gives the same verdict. I considered deciding well-formed dates by arithmetic too, but the formatter follows the default locale's calendar and accepts short forms and trailing text, so a hand-written rule could drift from it. Keeping one formatter in a field would bring shared mutable state, which the current comment on this method deliberately avoids.

With "", today's code builds a formatter, throws, catches and stores "" again; afterwards indexOf returns -1 and "" is stored with neither object created. With "15/03/1985" the slashes sit at indexes 2 and 5, the test passes, parsing ends at index 10 and the date is kept, as now. "31/02/1990" also passes the slash test and is still refused by the strict parser, so it is still cleared; the formatter may use an exception internally there, so that case gains less.

Null has to count as lacking separators, so that it still becomes "". Single-digit forms such as "5/3/1985" must reach the parser, which is why I look at slash positions and not at a fixed length. Tests should pin null, "", "15-03-1985", "1//1990", "31/02/1990", "5/3/1985" and "01/02/1990xyz", checking the stored date after validate(). The method comment needs rewording as well, since it names ParseException and parse(String), neither of which applies any longer.

@@ -15,7 +15,7 @@
 import com.renrolia.mobbscan.tools.LevenshteinParents;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -126,13 +126,26 @@
      * counts as present.
      */
     public boolean validate() {
-        if( !isThisDateValid(this.dateOfBirth, "dd/MM/yyyy") ) this.dateOfBirth = "";
+        if( !hasDateSeparators(this.dateOfBirth) || !isThisDateValid(this.dateOfBirth, "dd/MM/yyyy") ) this.dateOfBirth = "";
         return getPersonalNumber() != null && getPersonalNumber().length() > 0 && name != null && name.length() > 0 && surname != null && surname.length() > 0;
     }
 
     /**
-     * Returns false for null or on ParseException. Leniency is off, so out-of-range values such as
-     * month 13 or 31 February fail. parse(String) reads from the start and ignores trailing text,
+     * Cheap test run before the full parse: text without two slashes, each preceded by some other
+     * character, can never match dd/MM/yyyy. Passing it does not make the date valid.
+     */
+    private static boolean hasDateSeparators(String date) {
+        if(date == null){
+            return false;
+        }
+
+        int first = date.indexOf('/');
+        return first > 0 && date.indexOf('/', first + 1) > first + 1;
+    }
+
+    /**
+     * Returns false for null or when parsing fails. Leniency is off, so out-of-range values such as
+     * month 13 or 31 February fail. Parsing reads from the start and ignores trailing text,
      * so "01/02/1990xyz" passes. A new formatter is built per call, so no SimpleDateFormat
      * instance is shared between threads. A malformed pattern throws IllegalArgumentException,
      * which is not caught.
@@ -146,14 +159,10 @@
         SimpleDateFormat sdf = new SimpleDateFormat(dateFromat);
         sdf.setLenient(false);
 
-        try {
-            //if not valid, it will throw ParseException
-            sdf.parse(dateToValidate);
-            return true;
-
-        } catch (ParseException e) {
-            return false;
-        }
+        //if not valid, the index stays at 0 and no ParseException is thrown
+        ParsePosition position = new ParsePosition(0);
+        sdf.parse(dateToValidate, position);
+        return position.getIndex() != 0;
     }
 
     /**
